The fixture pager gives almost no clue when a week page comes out wrong. If a week's order is not a number, the title quietly falls back to the page position. The only trace is a bare stack trace on standard error, which says neither which page nor what value failed to parse. A week page that shows an empty list leaves no trace at all, so nobody can tell whether the week list was empty, the match day list was missing, or it was simply empty. Pages should report these cases through the platform log, with the position and week involved, while titles and page content stay exactly as they are.

The adapter turns a raw list of FixtureWeek objects into ViewPager pages. Two of its methods make silent decisions that change what the user sees. getPageTitle parses the week order as an integer. If that fails, it catches the NumberFormatException, calls printStackTrace, and returns the page position plus ".Hafta". instantiateItem inflates the fixture layout. It sets a FixtureListAdapter on the sticky-header list only when a long compound condition holds: rounds is non-null and non-empty, the week's match days are non-null and non-empty. Otherwise it adds the page with an empty list and says nothing.

On Android, printStackTrace goes to standard error. That does reach logcat, but with no tag and no context. The trace names the bad string only through the exception message, and never the page position. So a title reading "0.Hafta" cannot be traced back to the week that produced it. The empty-page path is worse because it leaves no trace at all. The compound condition folds three different situations into one silent branch: no weeks at all, a week whose match day list is null, and a week whose list exists but is empty. Those point to different upstream causes, such as a broken response, a missing field, or a week with no games yet. Someone looking at a blank page needs to know which one happened.

I want tagged android.util.Log output keyed on a single TAG constant named after the class, so the pager's messages can be filtered together. The one import is android.util.Log, which sits in the framework the file already builds against. Nothing new is exposed to callers. The constructor signature, the public fields and every return value stay the same. The fragment that builds the adapter from fixtureResponse.getWeeks() and a click listener keeps compiling and keeps getting the same pages and titles.

In getPageTitle I pull the week order into a local before parsing it, so the warning can quote it. The warning gives the position and the raw value, and it passes the exception as the throwable argument so logcat still prints the stack. For example, a week at position 0 whose order is "5" still yields "5.Hafta" and logs nothing. A week at position 2 whose order is "A" still yields "2.Hafta", and it now logs a warning naming position 2 and the value "A" instead of an anonymous trace. A null week order also ends up in the same catch, since Integer.parseInt rejects null with a NumberFormatException. The message then shows it as "null", which is good enough to diagnose. The existing comment about the fallback stays true, so it needs no change.

For instantiateItem I considered keeping the one-line condition and logging only in an else branch. But an else branch could not say which part of the condition failed, and that is the whole point. So I split the condition into nested checks: rounds null or empty, then match days null, then match days empty, then the success path. Each failing branch gets its own message. The success path logs at debug level with the week order and the number of match days. I read the week once into a local instead of casting rounds.get(position) three times. That is the same element, so the behaviour does not change. The only casts are the ones the old condition made, so a ClassCastException or a null week still fails exactly where it failed before. I add no guard there, because hiding such a crash would change behaviour.

For log levels, a missing match day list is suspicious, so it gets a warning. So does having no weeks at all while a page is still being built. An empty but present list may just be a week without games, so it gets debug. The successful build and the page add are routine and also get debug. I mirror the add with a debug line in destroyItem, so page churn while swiping can be followed by position.

The constructor logs how many weeks it was given, or that it was given null. That cheap line shows up front whether the fragment passed an empty response, and it avoids an exception by checking null first. This matters because getCount would throw on a null list long before instantiateItem's own null check could matter. Seeing "null" in the log right after construction explains that crash.

The comment above the old condition says the adapter is set only when the week has at least one match day and that an empty week still yields a page. I reword it slightly to fit the nested checks and add that each empty case is logged, so it does not go stale.

A test should pin that titles are unchanged: "5" gives "5.Hafta", and a non-numeric order at position 2 gives "2.Hafta". It should also check that instantiateItem still returns the inflated view added at index 0 in every branch, and that the list adapter is set only when match days are present and non-empty. With Robolectric's ShadowLog, a test can also assert that the null-match-days case logs one warning under the class tag naming the position, and that the empty case logs at debug.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,19 @@
     public final ArrayList rounds;
     public final CouponActionListener listener;
 
+    private static final String TAG = "FixturePagerAdapter";
+
 
     public FixturePagerAdapter(Context context, ArrayList rounds, CouponActionListener listener) {
         this.context = context;
         this.listener = listener;
         this.rounds = rounds;
-
+        Log.d(TAG, "created with " + (rounds == null ? "null" : String.valueOf(rounds.size())) + " fixture weeks");
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        Log.d(TAG, "destroyItem(" + position + ")");
         container.removeView((View) view);
     }
 
@@ -61,10 +65,13 @@
         // Falls back to the page position when the week order is not an integer: a week order of
         // "5" gives "5.Hafta", while a non-numeric one on page 0 gives "0.Hafta".
         int index = position;
+        String weekOrder = null;
         try {
-            index = Integer.parseInt(((FixtureWeek) rounds.get(position)).getWeekOrder());
+            weekOrder = ((FixtureWeek) rounds.get(position)).getWeekOrder();
+            index = Integer.parseInt(weekOrder);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPageTitle(" + position + "): week order \"" + weekOrder
+                    + "\" is not an integer, falling back to page position", e);
         }
         return index + ".Hafta";
     }
@@ -78,13 +85,27 @@
         View view = inflater.inflate(LayoutIds.fixture_layout, null);
 
         // The list adapter is set only when the week has at least one match day, so an empty week
-        // still yields a page, just with an empty list.
-        if (rounds != null && rounds.size() > 0 && ((FixtureWeek) rounds.get(position)).getMatchDays() != null && ((FixtureWeek) rounds.get(position)).getMatchDays().size() > 0) {
-            StickyListHeadersListView fixtureLV = (StickyListHeadersListView) view.findViewById(ViewIds.fixtureLV);
-            fixtureLV.setAdapter(new FixtureListAdapter(context, ((FixtureWeek) rounds.get(position)).getMatchDays(), listener));
+        // still yields a page, just with an empty list. Each reason for an empty page is logged.
+        if (rounds == null || rounds.size() == 0) {
+            Log.w(TAG, "instantiateItem(" + position + "): no fixture weeks, page left empty");
+        } else {
+            FixtureWeek week = (FixtureWeek) rounds.get(position);
+            if (week.getMatchDays() == null) {
+                Log.w(TAG, "instantiateItem(" + position + "): week " + week.getWeekOrder()
+                        + " has no match day list, page left empty");
+            } else if (week.getMatchDays().size() == 0) {
+                Log.d(TAG, "instantiateItem(" + position + "): week " + week.getWeekOrder()
+                        + " has no match days, page left empty");
+            } else {
+                Log.d(TAG, "instantiateItem(" + position + "): week " + week.getWeekOrder()
+                        + " with " + week.getMatchDays().size() + " match days");
+                StickyListHeadersListView fixtureLV = (StickyListHeadersListView) view.findViewById(ViewIds.fixtureLV);
+                fixtureLV.setAdapter(new FixtureListAdapter(context, week.getMatchDays(), listener));
+            }
         }
 
         container.addView(view, 0);
+        Log.d(TAG, "instantiateItem(" + position + "): page added");
 
         return view;
     }
